A reading bundle knows its sections, their order and which one is centered, but a viewer cannot ask it for the section before or after the center, or move there. The order is also unreliable for sections without a widget ID. As a center, such a section is found at distance 0 but has no neighbours at any other distance, and adding it twice lists it twice. Let viewers look and step one section forward or back, stopping at the ends. Neighbours should be found whether or not the center has a widget ID, and each raw ID should be listed once, without losing a copy that has a widget ID. Looking up a section by ID stays as it is.

The bundle already holds everything needed for reading onward: an ordered list of sections and the raw ID of the one at the center. What it lacks is a way to say "the next one" or "the previous one". A viewer that wants this today has to fetch the list, find the center in it by itself, do the index arithmetic and write the new ID back with `setCenteredSectionID`. That is knowledge about the list order, and it belongs in this class.

Before I build stepping on the order, I have to trust the position of the center, and at present I can't. There are two different ideas of where the center is. The branch for distance 0 walks the list and compares raw IDs only. `centeredSectionIndex` goes through `getSectionWithID`, which also demands a non-null widget ID. The comment in the distance 0 branch admits the result: a center without a widget ID is found for distance 0 but gives null for any other distance.

Take a list A, B, C where B has no widget ID and the center ID is B. With the present lines, distance 0 finds B. For distance 1, `getSectionWithID` rejects B, `centeredSectionIndex` returns -100000, and the answer is null although A and C sit on either side. With one lookup by raw ID, `centeredSectionIndex` returns 1 and distance 1 yields A and C. Distance 0 still finds B, so only the inconsistent half changes.

The obvious short cut is to drop the widget condition from `getSectionWithID`. I don't want that. The enterprise manager calls that method with an ID it receives, and it probably relies on getting only sections that belong to a widget. Loosening it would hand back sections where it gets null today. So I leave the method's behaviour alone, say in its comment that it is the stricter lookup, and put the positional question into a private `sectionIndex` that compares raw IDs and returns -1 when there is no match.

`centeredSectionIndex` then becomes a thin translation of that result: -1 turns into the -100000 that `getSectionsAtDistance` tests for. I keep this value because the test for it stays where it is, and I keep the catch that returns 0. The stepping methods do not go through `centeredSectionIndex`, because a 0 from the catch would silently pass for a real center at the first section. They ask `sectionIndex` directly, where anything below 0 plainly means no center.

Duplicates matter more once stepping exists. `addSection` uses `getSectionWithID` to spot a repeat, so a stored section without a widget ID never blocks a second copy. Add A, B, B, C with no widget IDs and the list has four entries today. Centered on B, the lookup finds index 1, the next entry is the second B, and moving there writes the same raw ID again. The center stays at index 1 and C can never be reached. With the raw ID lookup in `addSection` the list is A, B, C, and a step from B lands on C.

Simply skipping every repeat would bring a new fault, though. Suppose B arrives first without a widget ID and later with one. Today both are stored and `getSectionWithID` finds the second. If I dropped the second, that lookup would start to return null. So when the stored copy has no widget ID and the new one has, the new one takes the stored one's place at the same index. The lookup by ID keeps working, the raw ID appears once, and the section keeps the position where it first appeared. In the reverse case the first copy stays, as it does now.

Sections with a null raw ID need thought as well. They are always appended today, because a null ID finds nothing, and `sectionIndex` gives -1 for null so that remains true. Such a section cannot become the center, since the center is named by raw ID and writing null would unset it. If stepping stopped at one, the reader would be stuck in front of it. `neighbourSection` therefore keeps walking in the same direction until it meets a section with a raw ID or runs off the list. `getSectionsAtDistance` still counts plain places, so the two can differ around such an entry, and I accept that.

For the public side I want two questions and two moves. `getNextSection` and `getPreviousSection` only look, which is enough for a viewer to enable or disable its buttons. `moveToNextSection` and `moveToPreviousSection` also set the center and return the section they reached. At either end they return null and leave the center where it is, so a swipe past the last section does no harm. I don't wrap around, because a reading order has a beginning and an end.

I also make the centered section itself available through `getCenteredSection`, since the distance 0 branch needs exactly that object. The loop there then goes away and the branch asks the same lookup as everything else. It matches on the raw ID alone, as the old loop did, and takes the first match, so the result for distance 0 does not change.

Moving the center does not touch the bundle's publication. `setCenteredSectionID` doesn't touch it either, and the JSON output writes the publication separately from the sections. A viewer that wants the publication to follow can pass the returned section to `setPublication`. Doing that implicitly would change what gets written out, so I say in the comment that the publication is left alone.

Two effects will be noticeable to existing callers. The download manager asks for sections by distance, and for a center without a widget ID it now receives neighbours where it received null, so it will probably fetch sections it used to pass over. A list built through `addSection` can also be shorter than before if it held repeats without widget IDs. Both follow from having one order that can be relied on. `getSections` keeps its untyped signature, because callers assign its result to a typed list and there is no reason to disturb them.

Several comments stop being true and have to be brought along. The class comment says that `addSection` skips what `getSectionWithID` finds, the comment on `centeredSectionIndex` names the same method, and the one inside `addSection` explains the gap that disappears. The comments on the list, the center ID and its setter should mention stepping too, since a center ID that names nothing in the list also means there is nothing to step to.

Tests should pin down A, B, C with a center B that has no widget ID: distance 0 gives B, distance 1 gives A and C, next is C and previous is A. From C, moving on returns null and the center ID is still C. Adding B twice without a widget ID leaves one entry, and adding it again with a widget ID puts that copy at B's old index, where `getSectionWithID` finds it. A section with a null raw ID between B and C is stepped over in both directions. With no center ID, or one that names nothing in the list, next and previous are null and a move changes nothing.

@@ -2,9 +2,11 @@
  * Holds what a viewer needs to show a reading bundle: display flags (toolbar, bouncing, zoom,
  * rotation, status bar and others), a current publication, an optional widget, and an ordered list
  * of section publications with one of them marked as centered by its raw ID. addSection fills the
- * list and skips any section whose raw ID getSectionWithID already finds. getSectionsAtDistance
- * uses the centered ID and the list order to return the centered section or its neighbours a given
- * number of places before and after it. toJSON builds a JSON object only when a publication is
+ * list and keeps one section per raw ID. getSectionsAtDistance uses the centered ID and the list
+ * order to return the centered section or its neighbours a given number of places before and after
+ * it. getNextSection and getPreviousSection look one step along the same order, and
+ * moveToNextSection and moveToPreviousSection also move the center there.
+ * toJSON builds a JSON object only when a publication is
  * set: a type title, the publication, then either the widget's sections or the bundle's own
  * sections, chosen by whether a widget is set and by a loading-system check.
  */
@@ -46,14 +48,15 @@
 	private DataStore.ContentBundleType bundleType;
 	private SyriVexPublication publication;
 	/**
-	 * Untyped list of SyriVexPublication; the order matters, because getSectionsAtDistance picks
-	 * neighbours by index in this list.
+	 * Untyped list of SyriVexPublication in reading order; getSectionsAtDistance and the stepping
+	 * methods pick neighbours by index in this list. addSection keeps at most one entry for each
+	 * non-null raw ID, so that the center ID names a single place in it.
 	 */
 	private ArrayList sections;
 	private SyriVexWidget widget;
 	/**
 	 * Raw ID of the section treated as the center; while it is null, getSectionsAtDistance returns
-	 * null for every distance.
+	 * null for every distance and there is no next or previous section.
 	 */
 	private String centeredSectionID;
 	
@@ -125,33 +128,83 @@
 	
 	/**
 	 * Returns the list index of the centered section, or -100000 when no center ID is set or
-	 * getSectionWithID finds no match, and 0 on a caught ReadingBundleException;
-	 * getSectionsAtDistance tests for the -100000 value. Example: sections A, B, C with center ID
-	 * B gives 1.
+	 * no section carries it, and 0 on a caught ReadingBundleException; getSectionsAtDistance
+	 * tests for the -100000 value. Example: sections A, B, C with center ID B gives 1.
 	 */
 	private final int centeredSectionIndex() {
 		
 		try {
-		// nil safety
-		if (centeredSectionID == null) {
-			
-			return -100000;
-		} // if the centered section is not specified, there's no index
-		
-		// get the section
-		SyriVexPublication _centeredPub = getSectionWithID(centeredSectionID);
-		
-		if (_centeredPub != null) {
-		
-			return sections.indexOf(_centeredPub);
-		}
-		
-		return -100000;
+		int _ix = sectionIndex(centeredSectionID);
+		
+		return _ix < 0 ? -100000 : _ix;
 		}
 		catch (ReadingBundleException _e) {
 			return 0;
+		}
+	} // centeredSectionIndex
+	
+	
+	/**
+	 * Returns the list index of the first section whose raw ID equals rawID, with or without a
+	 * widget ID, or -1 when rawID is null or no section carries it.
+	 */
+	private final int sectionIndex(String rawID) {
+		
+		if (rawID == null) {
+			return -1;
+		} // don't look for nil
+		
+		for (int i = 0; i < this.sections.size(); i++) {
+			
+			SyriVexPublication _section = (SyriVexPublication) this.sections.get(i);
+			
+			if (rawID.equals(_section.getRawID())) {
+				return i;
 			}
-		} // centeredSectionIndex
+		} // for each of the sections
+		
+		return -1;
+		
+	} // sectionIndex
+	
+	
+	/**
+	 * Walks from the center in the direction of step (1 or -1) to the first section that has a raw
+	 * ID; one without a raw ID could not be made the center, so it is passed over. Null when there
+	 * is no center in the list or the end of the list is reached.
+	 */
+	private final SyriVexPublication neighbourSection(int step) {
+		
+		int _centerIx = sectionIndex(centeredSectionID);
+		
+		if (_centerIx < 0) {
+			return null;
+		} // no center, no neighbours
+		
+		for (int i = _centerIx + step; i >= 0 && i < this.sections.size(); i += step) {
+			
+			SyriVexPublication _section = (SyriVexPublication) this.sections.get(i);
+			
+			if (_section.getRawID() != null) {
+				return _section;
+			}
+		} // for each of the sections past the center
+		
+		return null;
+		
+	} // neighbourSection
+	
+	
+	// make the given section the center; null leaves the center where it is
+	private final SyriVexPublication moveCenterTo(SyriVexPublication section) {
+		
+		if (section != null) {
+			this.centeredSectionID = section.getRawID();
+		}
+		
+		return section;
+		
+	} // moveCenterTo
 	
 	
 	
@@ -172,13 +225,21 @@
 		
 		if (section != null) {
 			
-			// A section counts as a duplicate only if getSectionWithID finds its raw ID, and that
-			// lookup also requires the stored section to have a non-null widget ID, so stored
-			// sections without one do not block a repeat.
-			if (getSectionWithID(section.getRawID()) == null) {
+			// A repeated raw ID would make stepping return to the first copy forever, so each raw
+			// ID is stored once; sections without a raw ID are always added.
+			int _ix = sectionIndex(section.getRawID());
+			
+			if (_ix < 0) {
 				
 				sections.add(section);
 			}
+			else if (section.getWidgetID() != null
+					&& ((SyriVexPublication) sections.get(_ix)).getWidgetID() == null) {
+				
+				// getSectionWithID finds only sections with a widget ID, so the copy that has one
+				// takes the place of the copy that has none.
+				sections.set(_ix, section);
+			}
 		}
 		
 	} // addSection
@@ -189,6 +250,15 @@
 	} // getBundleType
 	
 	
+	// the section named by the centered ID, or null when the list has no such section
+	public SyriVexPublication getCenteredSection() {
+		
+		int _ix = sectionIndex(centeredSectionID);
+		
+		return _ix < 0 ? null : (SyriVexPublication) sections.get(_ix);
+	} // getCenteredSection
+	
+	
 	public String getCenteredSectionID() {
 		return centeredSectionID;
 	} // getCenteredSectionID
@@ -199,6 +269,18 @@
 	}
 	
 	
+	// the section after the centered one, or null at the end of the list or without a center
+	public SyriVexPublication getNextSection() {
+		return neighbourSection(1);
+	} // getNextSection
+	
+	
+	// the section before the centered one, or null at the start of the list or without a center
+	public SyriVexPublication getPreviousSection() {
+		return neighbourSection(-1);
+	} // getPreviousSection
+	
+	
 	public SyriVexPublication getPublication() {
 		return publication;
 	} // getPublication
@@ -206,7 +288,8 @@
 	
 	/**
 	 * Linear scan in list order that returns the first section whose widget ID is non-null and
-	 * whose raw ID equals sectionID; a null ID or no match gives null.
+	 * whose raw ID equals sectionID; a null ID or no match gives null. A listed section without a
+	 * widget ID is not returned here, though it can be the center or a neighbour of it.
 	 */
 	public SyriVexPublication getSectionWithID (String sectionID) {
 		
@@ -271,21 +354,8 @@
 		
 		if (distance == 0) {
 			
-			// This search matches on raw ID alone, while other distances go through
-			// centeredSectionIndex, which also needs a widget ID; a center without a widget ID is
-			// therefore found for distance 0 but gives null for any other distance.
-			SyriVexPublication _central = null;
-			for (int i = 0; i < this.sections.size(); i++) {
-				
-				SyriVexPublication _section = (SyriVexPublication) this.sections.get(i);
-				
-				// must match the section ID
-				if (_section.getRawID() != null && _section.getRawID().equals(centeredSectionID)) {
-					
-					_central = _section;
-					break;
-				}
-			} // for each of the sections
+			// Matches on raw ID alone, like centeredSectionIndex does for the other distances.
+			SyriVexPublication _central = getCenteredSection();
 			
 			// the centered section it is
 			
@@ -390,6 +460,24 @@
 	}
 	
 	
+	/**
+	 * Makes the next section the center and returns it; at the end of the list, or without a
+	 * center, it returns null and the center stays. The publication of the bundle is left alone.
+	 */
+	public SyriVexPublication moveToNextSection() {
+		return moveCenterTo(getNextSection());
+	} // moveToNextSection
+	
+	
+	/**
+	 * Makes the previous section the center and returns it; at the start of the list, or without a
+	 * center, it returns null and the center stays. The publication of the bundle is left alone.
+	 */
+	public SyriVexPublication moveToPreviousSection() {
+		return moveCenterTo(getPreviousSection());
+	} // moveToPreviousSection
+	
+	
 	public void setAlwaysBounces(boolean alwaysBounces) {
 		try {
 		this.alwaysBounces = alwaysBounces;
@@ -446,7 +534,7 @@
 	
 	/**
 	 * The ID is not checked against the section list, so it may name a section that is added
-	 * later; until then the distance lookups return null.
+	 * later; until then the distance lookups return null and there is no section to step to.
 	 */
 	public void setCenteredSectionID(String centeredIssueID) {
 
